The field-joining helper in the welcome screen test builds its "app|key|packet" string by hand and skips a separator whenever the text so far is empty. An empty app id field then hides its position. The start-intent check repeats the same joining inline. The joining should live in one place and keep every position, empty ones included.

Today assertScreen builds `shown` by appending `(shown.isEmpty() ? "" : "|")` before each field's text. The test uses "is the result still empty" to mean "is this the first field", and those are not the same thing. If the app id field is empty, `shown` is still empty when the init key arrives, so no separator is written. Fields "", "key1" and "packet1" come out as "key1|packet1" rather than "|key1|packet1". An expected string of "key1|packet1" would then pass even though the init key sits in the wrong position. The confirm test has the same "a|b|c|d" shape, but it builds it with a separate chain of `+ "|" +` concatenations over the intent extras.

I want one static helper that joins any number of parts with "|" and decides on the separator by index (`i > 0`), not by what has been written so far. assertScreen fills an array with the three field texts in the existing id order and compares the joined result. The intent check passes the three string extras and the int DEBUG_MODE through the same helper. I take Object varargs rather than using String.join because getIntExtra returns an int. StringBuilder.append(Object) renders null as "null" and an Editable through its toString. Both match what the old string concatenation produced, so every expected string in the tests stays as it is. A stream collector or a StringJoiner would need new imports for no gain.

The enabled assertion stays inside the loop for each field, in the same order, so a disabled field still fails at the same point. None of the current expectations contains an empty field. For them the output is unchanged: the portrait preset still joins to "YOUR_APP_ID|YOUR_INIT_KEY|YOUR_PACKET_ID", and the intent extras still join to "YOUR_APP_ID|YOUR_INIT_KEY|packet9|1". Only an empty leading field now keeps its slot, which makes assertScreen stricter, not looser. The comment above the loop still holds as written.

@@ -49,15 +49,25 @@
         // belbevo_cp_psw_et the group for debug mode.
         assertEquals(source, ((RadioGroup) a.findViewById(R.id.belbevo_list_view)).getCheckedRadioButtonId());
         assertEquals(debug, ((RadioGroup) a.findViewById(R.id.belbevo_cp_psw_et)).getCheckedRadioButtonId());
-        String shown = "";
+        int[] ids = {R.id.belbevo_count_tv, R.id.belbevo_progress_bar, R.id.belbevo_desc_tv};
+        Object[] shown = new Object[ids.length];
         // App id, init key and packet id fields in that order; all three must share the expected
         // enabled state.
-        for (int id : new int[] {R.id.belbevo_count_tv, R.id.belbevo_progress_bar, R.id.belbevo_desc_tv}) {
-            EditText field = a.findViewById(id);
-            shown += (shown.isEmpty() ? "" : "|") + field.getText();
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = a.findViewById(ids[i]);
+            shown[i] = field.getText();
             assertEquals(enabled, field.isEnabled());
         }
-        assertEquals(values, shown);
+        assertEquals(values, joined(shown));
+    }
+
+    /** Joins the parts with "|", keeping empty ones so every position still shows. */
+    private static String joined(Object... parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            out.append(i > 0 ? "|" : "").append(parts[i]);
+        }
+        return out.toString();
     }
 
     @Test
@@ -114,8 +124,8 @@
         click(R.id.belbevo_cp_login_success_btn);
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("YOUR_APP_ID|YOUR_INIT_KEY|packet9|1", main.getStringExtra("APP_ID") + "|"
-                + main.getStringExtra("INIT_KEY") + "|" + main.getStringExtra("PACKET_ID") + "|" + main.getIntExtra("DEBUG_MODE", -1));
+        assertEquals("YOUR_APP_ID|YOUR_INIT_KEY|packet9|1", joined(main.getStringExtra("APP_ID"),
+                main.getStringExtra("INIT_KEY"), main.getStringExtra("PACKET_ID"), main.getIntExtra("DEBUG_MODE", -1)));
         assertTrue(a.isFinishing());
         // The next start shows the saved source with the trimmed values that confirm stored.
         start(); // the next start offers what was saved
